The shared OkHttpClient logs every response at BODY level, so the whole body is read into memory before the caller gets the response. A large download can exhaust the heap, and an endless stream never returns. Long bodies are not even readable in the log, because logcat cuts an oversized entry. Logging should read only a bounded start of each response body, say when it stopped there, and print long messages in full across several entries. Callers must still receive the complete, untouched response, although they may now read most of it from the network themselves. Request body logging stays as it is.

provideHttpLoggingInterceptor sets the level to BODY, and provideOkHttpClient registers that interceptor directly with addInterceptor. To print a response body, HttpLoggingInterceptor asks the body's source for everything up to its end and keeps it in the source's buffer, so that the caller can still read it afterwards. For a small JSON answer this is harmless. For a file it means that the entire file sits on the heap before the call returns.

This is the edge case that matters here, because the client is an application-wide singleton and the app copies data between devices. Which callers fetch files through it still has to be checked, but a client that fails on a big body is a trap for any of them. A binary body gains nothing from the cost, since the interceptor buffers it first and only then reports that it is omitted. A response that never ends is worse, because the call never returns at all.

The second half of the problem is in the logger lambda. It passes "Message: $message" to a single Log.e call, and a body arrives there as one message. Logcat keeps roughly 4 KB per entry and drops the rest, so today's full read ends in a log that shows only the beginning.

The simplest remedy would be to lower the level to HEADERS. That removes the memory cost, but it also removes the bodies from the log, and someone chose BODY deliberately. Choosing the level per call does not work either, because HttpLoggingInterceptor reads its level before it proceeds, when the size of the response is not yet known. The level is also shared by concurrent calls, so changing it per call would be a race.

I prefer to keep HttpLoggingInterceptor at BODY and control what it sees. A small PreviewChain delegates to the real Interceptor.Chain and overrides only proceed. It keeps the real response, takes a copy of its start with peekBody, and returns a response built around that copy. The logging interceptor formats the copy as usual, and limitLoggedBodies then returns the real response to the caller. peekBody does not consume what it reads, so the caller still gets every byte from the first one on.

I set the limit at 16 KB, which is 16384 bytes. That is about four times what a single logcat entry shows today, so no uncompressed body loses text that was readable before. Take a 500 MB video as an example. Under the present code all 500 MB are buffered before the call returns. Under the new code 16384 bytes are read ahead, the log gets the headers and a note that the body was logged only up to 16384 bytes, and the caller streams the rest.

For long messages I split the prefixed string into pieces of 1300 chars. A char needs at most three bytes in the log's encoding, so a piece takes at most 3900 bytes and fits even when the text is not ASCII. A JSON body of 6000 ASCII characters becomes a string of 6009 with the prefix. Today that is one truncated entry, and in future it is four entries of 1300 and one of 809. I split after adding the prefix on purpose: HttpLoggingInterceptor also logs empty messages as separators, and chunked on an empty string returns an empty list, which would silently drop them. Messages that fit in 1300 chars with the prefix look exactly as they do now, while one of, say, 2000 chars takes two entries instead of one.

Compressed bodies need care. If a caller asks for gzip itself, the response keeps its Content-Encoding header, and recent versions of HttpLoggingInterceptor decompress the body in order to print it. A gzip stream of 40000 bytes cut at 16384 would make that decompression throw an EOFException, and the call would fail because of its own logging. When the copy reaches the limit I therefore drop Content-Encoding from the logged response only. The bytes are then most likely reported as an omitted binary body, and the caller's response keeps its header. A gzip body below the limit is complete, so it keeps the header and is logged as before.

The copy cannot tell a body of exactly 16384 bytes from a longer one. I treat both as having reached the limit, which is why the message says how far the body was logged and does not claim that something is missing. The byte count on the interceptor's closing line describes the copy, so for a large body it is no longer the full size. The Content-Length header, when the server sends one, still appears among the logged headers with the real value.

Callers can notice one difference in timing. A call now returns once the first 16 KB or the end of the body has arrived, so a connection that drops later surfaces while the body is being read and no longer from the call itself. Code that takes a large response on a background thread and reads it on the main thread would also start touching the network there. That still has to be checked, although such code probably does its reading in the background already. A slow stream can still delay the call until 16 KB have come in, but it can no longer block it forever.

The signatures of both providers stay the same, so Hilt still calls provideOkHttpClient with the logging interceptor and the network interceptor. Request bodies are still logged in full. Limiting them is a separate question, because an upload has to be measured before it is sent, and I leave it out here.

A test should build the client through provideOkHttpClient with a logger that collects messages, and run it against a local mock server. It should pin down that a body well over 16384 bytes arrives complete while the logged text stops at the limit, that a short body is logged whole, and that an oversized gzip response with its header intact reaches the caller without an exception. For the logger lambda, an empty message must still give exactly one entry, and a long one must give pieces that join back into the original string.

@@ -3,7 +3,8 @@
  * component. Several providers feed one another. The context underlies the default
  * SharedPreferences, which is wrapped in RxSharedPreferences and then in Preferences, and
  * Navigator takes that Preferences too. The Room database yields the DAO, and the logging and
- * pass-through interceptors are assembled into one OkHttpClient. The remaining providers take a
+ * pass-through interceptors are assembled into one OkHttpClient, whose logging reads only the
+ * start of each response body. The remaining providers take a
  * constructor-injected implementation and return it unchanged, so code asking for a manager or
  * repository interface receives that single implementation instance.
  */
@@ -46,7 +47,18 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+private const val HTTP_LOG_TAG = "Main12345"
+
+// Logcat cuts an entry at roughly 4 KB. A char takes at most three bytes there, so this many
+// always fit.
+private const val MAX_LOG_ENTRY_CHARS = 1300
+
+// How much of a response body is read ahead for the log.
+private const val MAX_LOGGED_BODY_BYTES = 16L * 1024L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -108,13 +120,15 @@
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         // Each OkHttp log line is written at error level under the Main12345 tag, which
-        // DownloadService also uses.
+        // DownloadService also uses. A message too long for one logcat entry continues in the
+        // following entries, which do not repeat the prefix.
         val loggingInterceptor = HttpLoggingInterceptor { message: String ->
-            Log.e(
-                "Main12345", "Message: $message"
-            )
-        }
-        // BODY level logs request and response lines, headers and complete bodies.
+            "Message: $message".chunked(MAX_LOG_ENTRY_CHARS).forEach { entry ->
+                Log.e(HTTP_LOG_TAG, entry)
+            }
+        }
+        // BODY level logs request and response lines, headers and bodies. provideOkHttpClient
+        // limits how much of a response body this interceptor gets to see.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return loggingInterceptor
     }
@@ -125,9 +139,10 @@
         // Application interceptors see each call once, while network interceptors run for every
         // request that actually goes out on the network. The pass-through interceptor runs before
         // Stetho's. With retry on connection failure disabled, such failures reach the caller as
-        // errors.
+        // errors. The logging interceptor is wrapped because on its own it would hold every
+        // response body in memory as a whole.
         return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
+            .addInterceptor(limitLoggedBodies(loggingInterceptor))
             .addNetworkInterceptor(networkInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
             .retryOnConnectionFailure(false)
@@ -173,6 +188,19 @@
         }
     }
 
+    private fun limitLoggedBodies(loggingInterceptor: HttpLoggingInterceptor): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
+            val previewChain = PreviewChain(chain)
+            // The returned response carries only the preview body, so it is dropped in favour of
+            // the real one.
+            loggingInterceptor.intercept(previewChain)
+            if (previewChain.isLimitReached) {
+                Log.e(HTTP_LOG_TAG, "Message: body logged only up to $MAX_LOGGED_BODY_BYTES bytes")
+            }
+            previewChain.response
+        }
+    }
+
     @Singleton
     @Provides
     fun provideNotificationManagerImpl(
@@ -201,4 +229,28 @@
         return repo
     }
 
+    // Answers proceed with a copy of the response whose body ends at MAX_LOGGED_BODY_BYTES, and
+    // keeps the real response, still unread, for the caller.
+    private class PreviewChain(private val chain: Interceptor.Chain) : Interceptor.Chain by chain {
+
+        lateinit var response: Response
+            private set
+
+        var isLimitReached = false
+            private set
+
+        override fun proceed(request: Request): Response {
+            response = chain.proceed(request)
+            val preview = response.peekBody(MAX_LOGGED_BODY_BYTES)
+            isLimitReached = preview.contentLength() >= MAX_LOGGED_BODY_BYTES
+
+            val builder = response.newBuilder().body(preview)
+            if (isLimitReached) {
+                // A compressed body that is cut short cannot be decompressed for the log.
+                builder.removeHeader("Content-Encoding")
+            }
+            return builder.build()
+        }
+    }
+
 }
